The service list sheet binds only when the view passed in is itself a CoordinatorLayout. If a screen wraps the same sheet in another container, binding crashes with a ClassCastException although every required view is present. Wrapped sheets should bind too, and unwrapped ones should behave as before.

ServiceListBinder finds every child view under root and then passes root as CoordinatorLayout as the first argument of SheetScreenBinding. That cast assumes that the view handed in is the sheet's own top view. A container around the sheet does not prevent the lookups from succeeding, since they search under root, so the failure comes only at the end, from the type of root. ServiceListFragment hands this object to its viewBinding delegate, so the fragment has no step of its own in which to unwrap the view. The binder is therefore the right place to do it.

I want the binding to receive the CoordinatorLayout that actually holds the sheet. Searching downwards from root could pick an unrelated CoordinatorLayout that sits beside the sheet. contentLayout has already been found by then, so walking up its parents gives a path that certainly belongs to the sheet. If several CoordinatorLayouts lie on that path, I take the outermost one below root, because it stands closest to the position that root has today.

If root is a CoordinatorLayout, it is returned at once, so the current case gets the same first argument as before. If root is a FrameLayout around a CoordinatorLayout that contains contentLayout, the present cast throws ClassCastException, whereas the new code passes the inner CoordinatorLayout. If root is a FrameLayout and no CoordinatorLayout lies between it and contentLayout, the same cast on root still runs and still throws ClassCastException. The walk starts at contentLayout itself and stops at root, so a CoordinatorLayout above root is never chosen, even if contentLayout and root are the same view.

The NullPointerException for a missing view keeps its text and its condition. The comment above the constructor call says that any other root type throws, so it has to change as well. Tests should pin down a direct root, a wrapped root, two nested CoordinatorLayouts inside a wrapper, where the outer one wins, and a wrapper without any CoordinatorLayout, which must still throw ClassCastException.

@@ -88,11 +88,10 @@
             val footerText = ViewLookup.findChildView(id, root) as MaterialTextView? ?: break
             id = R.id.toolbar
             val toolbar = ViewLookup.findChildView(id, root) as MaterialToolbar? ?: break
-            // Arguments follow SheetScreenBinding's constructor order. root is cast to
-            // CoordinatorLayout, so a root of another type throws ClassCastException here rather
-            // than the missing-view error.
+            // Arguments follow SheetScreenBinding's constructor order. root may be the sheet's
+            // CoordinatorLayout or a container around it.
             return SheetScreenBinding(
-                root as CoordinatorLayout,
+                findSheetRoot(root, contentLayout),
                 contentLayout,
                 titleText,
                 sheetView,
@@ -122,4 +121,14 @@
         // the block.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns root when it is a CoordinatorLayout, otherwise the outermost CoordinatorLayout
+    // between contentLayout and root. If there is none, the cast throws ClassCastException.
+    private fun findSheetRoot(root: View, contentLayout: View): CoordinatorLayout {
+        if (root is CoordinatorLayout) return root
+        return generateSequence(contentLayout) { it.parent as? View }
+            .takeWhile { it !== root }
+            .filterIsInstance<CoordinatorLayout>()
+            .lastOrNull() ?: root as CoordinatorLayout
+    }
 }
